PlayerCallbackLambda accepts any values for its untyped fields when it is built with an explicit variant. If a field has the wrong type for that variant, nothing happens until the callback is invoked. It then fails far from the code that passed the value, and in variant 0 an empty list can hide the mistake entirely.

Building the callback with a field that does not fit its variant should fail at once with an IllegalArgumentException that names the variant, the field, the expected type and the actual type. Correctly built callbacks, including those with other variant numbers, must behave as they do now.

The constructor that takes an explicit variant only copies its arguments into fields. Three of its parameters, source, callback and extra, are declared Any?, and all four fields are stored as Any?. The variant decides later, inside invoke, what each field is supposed to be. The class comment already admits the consequence: a field of the wrong type shows up only when invoke casts it.

That is a poor place to find out. The stack trace of a failed cast starts at whatever calls the callback, probably UI or player code, and not at the line that paired a variant with the wrong value. The exception also says nothing about which field was at fault or which variant was active, so I would have to work backwards from the cast.

Variant 0 shows a worse form of the problem. As its comment says, an empty list returns before callback or extra are touched, and targetDestination is not called. A callback built as variant 0 with a wrong extra therefore looks healthy for as long as the list is empty, and it breaks only once the list has an item. The mistake is present from construction, but whether anyone sees it depends on data.

Everything needed to detect this is known when the explicit constructor finishes, because the variant and all four values are in place by then. So I check there. The constructor calls checkCaptures after its last assignment, and checkCaptures selects the expected types by variant and tests each field. The fields are vals, so a combination that passes cannot become wrong later.

The IntArray constructor does not need the call. Its parameters are already typed as v4.b_2, a one-argument function, an IntArray and another one-argument function, and it always sets variant 0. The compiler does the work there, and a runtime check would only repeat it.

I considered two other approaches. One is to leave construction alone and move all casts to the top of each branch in invoke. That would give a more predictable failure, but still at the wrong time and place. The other is to replace the class with one typed class per variant, which is the cleaner model in the abstract. However, it would change the constructors and the public fields that other files may rely on, and that is too high a price for this problem. Checking at construction keeps every signature as it is.

The check itself is a small inline function, requireCapture, with a reified type parameter. The same type argument drives both the test and the name in the message, so the two cannot disagree. I prefer that to passing a Boolean and a hand-written type name at about twenty call sites. For the function-typed fields I use Function1 with star projections, because argument and result types are erased and only the arity can be tested at runtime.

Take variant 1 with the String "abc" as source. Under the present lines the constructor succeeds, and the later invoke, given a valid p1, throws a ClassCastException at the cast of source to List. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Variant 1 needs List in source, got java.lang.String". The message points at the field directly, and the stack trace points at the caller that made the mistake.

Null deserves the same attention, because source, callback and extra are nullable parameters. With variant 3 and a null source, construction works today, and invoking with -8000L reads the offset and then fails on the cast to ExoPlayer, since a non-null cast rejects null. With the check, construction fails with "Variant 3 needs ExoPlayer in source, got null". A type test on null is false for every type I require, so null needs no separate handling. In variant 3 source is cast twice, first to ExoPlayer and then to J1.G_2, so I test for both types, and a player that satisfies only the first is rejected too.

The variant numbers now matter in two places, in checkCaptures and in invoke. Bare literals in both would invite somebody to renumber one and forget the other, which would make the check reject valid callbacks. I therefore give variants 0 to 3 names in a private companion object and use those names as the branch labels as well as in the IntArray constructor. The values stay the same, so callers that pass plain numbers are unaffected.

Numbers outside 0 to 3 need some care. It is tempting to reject everything except 4 as unknown, but invoke treats every other number as the listener registration, and I cannot rule out that some caller relies on a number I do not expect. So checkCaptures also ends in an else branch, which requires the types of that last callback. An odd number with fitting fields continues to work.

One difference is visible to callers beyond the timing. A callback that is built with a wrong field but never invoked, or a variant 0 callback from the explicit constructor whose list stays empty, causes no failure today and will now throw while being built. The exception type changes as well, from the failed cast to an IllegalArgumentException. I accept both, because such a callback could never do its job, but it still has to be checked that no caller passes a null placeholder and fills the gap some other way. The class comment must change too, since its sentence about late failures stops being true.

Tests should pin down one accepted set of fields per variant, and then one rejection per field, checking that the message contains the variant number and the field name. A variant 0 case with an empty list and a wrong extra is the most valuable, because it passes silently today. I would also cover null for source, a function of the wrong arity for callback in variant 2, and a number such as 7 with fields that fit the listener registration, which must still construct.

@@ -1,8 +1,10 @@
 /*
  * Bundles five one-argument callbacks that share four untyped fields, with variant choosing how
  * source, callback, targetDestination and extra are cast and used. The IntArray constructor always
- * sets variant 0, and the other constructor takes the variant explicitly. A field of the wrong
- * type therefore shows up only when invoke casts it. The variants forward one list item, hand a
+ * sets variant 0, and its parameter types already fit that variant. The other constructor takes
+ * the variant explicitly and throws an IllegalArgumentException when a field does not have the
+ * type its variant needs. A wrong field is therefore reported where the callback is built, and
+ * not only when invoke casts it. The variants forward one list item, hand a
  * list to scope.o, apply a chosen index, seek an ExoPlayer by an offset, and register a
  * PlayerErrorListener on a player.
  */
@@ -12,8 +14,17 @@
 import tv.fenmelio.android.data.CatalogItem
 
 class PlayerCallbackLambda : (Any?) -> Any? {
+    private companion object {
+        // Variant numbers, shared by checkCaptures and invoke so that the two cannot drift apart.
+        // Any number not named here registers the error listener.
+        const val FORWARD_ITEM = 0
+        const val BUILD_LIST = 1
+        const val APPLY_INDEX = 2
+        const val SEEK_BY_OFFSET = 3
+    }
+
     constructor(source: v4.b_2<*>, callback: (Any?) -> Any?, extra: IntArray, target: (Any?) -> Any?) {
-        this.variant = 0
+        this.variant = FORWARD_ITEM
         this.source = source
         this.callback = callback
         this.extra = extra
@@ -36,11 +47,61 @@
         this.callback = callback
         this.targetDestination = targetDestination
         this.extra = extra
+        checkCaptures()
+    }
+
+    // Tests the four untyped fields against the types that invoke casts them to for this variant.
+    // Only the constructor with an explicit variant calls it, because the parameters of the
+    // IntArray constructor are already typed. A new cast in invoke needs its counterpart here.
+    private fun checkCaptures() {
+        when (variant) {
+            FORWARD_ITEM -> {
+                requireCapture<v4.b_2<*>>("source", source)
+                requireCapture<Function1<*, *>>("callback", callback)
+                requireCapture<Function1<*, *>>("targetDestination", targetDestination)
+                requireCapture<IntArray>("extra", extra)
+            }
+            BUILD_LIST -> {
+                requireCapture<List<*>>("source", source)
+                requireCapture<Q.b0_2>("callback", callback)
+                requireCapture<Q.b0_2>("targetDestination", targetDestination)
+                requireCapture<Q.W_2>("extra", extra)
+            }
+            APPLY_INDEX -> {
+                requireCapture<List<*>>("source", source)
+                requireCapture<Function1<*, *>>("callback", callback)
+                requireCapture<Q.b0_2>("targetDestination", targetDestination)
+                requireCapture<Q.W_2>("extra", extra)
+            }
+            SEEK_BY_OFFSET -> {
+                requireCapture<ExoPlayer>("source", source)
+                requireCapture<J1.G_2>("source", source)
+                requireCapture<Q.c0_2>("callback", callback)
+                requireCapture<Q.W_2>("targetDestination", targetDestination)
+                requireCapture<Q.b0_2>("extra", extra)
+            }
+            // As in invoke, every other number registers the error listener.
+            else -> {
+                requireCapture<ExoPlayer>("source", source)
+                requireCapture<J1.G_2>("source", source)
+                requireCapture<Q.W_2>("callback", callback)
+                requireCapture<Q.W_2>("targetDestination", targetDestination)
+                requireCapture<PlayerViewHolder>("extra", extra)
+            }
+        }
+    }
+
+    // Null never matches, just as the casts in invoke reject it. Type arguments are erased, so for
+    // a function only the number of its parameters is tested.
+    private inline fun <reified T : Any> requireCapture(field: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant needs ${T::class.simpleName} in $field, got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            FORWARD_ITEM -> {
                 val localFileItems = source as v4.b_2<*>
                 // An empty list returns before callback or extra are touched, so extra[0] keeps
                 // its old value and targetDestination is not called.
@@ -53,7 +114,7 @@
                 (targetDestination as (Any?) -> Any?).invoke(localFileItem)
                 return Unit
             }
-            1 -> {
+            BUILD_LIST -> {
                 val scope = p1 as x.f_2
                 val items = source as List<*>
                 val count = items.size
@@ -70,7 +131,7 @@
                 scope.o(count, onClick, onLongClick, Y.d_2(-1091073711, title, true))
                 return Unit
             }
-            2 -> {
+            APPLY_INDEX -> {
                 val it = p1 as Int
                 val highlightedIndex = targetDestination as Q.b0_2
                 val currentIndex = extra as Q.W_2
@@ -86,7 +147,7 @@
                 return Unit
             }
             // Seeks by the given offset, clamped to the known duration
-            3 -> {
+            SEEK_BY_OFFSET -> {
                 val delta = p1 as Long
                 val current = source as ExoPlayer as J1.G_2
                 val durRaw = current.F()
